The contract-image list can't change once it is built. There is no way to replace, append or remove images without going around the adapter. If a caller edits the list and sends a targeted insert or remove notice, rows that only shift are not rebound. Those rows keep reporting the position they were first bound at, so a tap can point at the wrong image or one that was just removed.

Wanted:
- Callers can replace, append and remove images.
- A tap always reports the row's current position.
- A tap on a row that is on its way out reports nothing.

Today the adapter takes an `ArrayList<String>` in its constructor and keeps that reference. `onCreateViewHolder` inflates the row. `onBindViewHolder` does three things:
- stores the bind position `i` as the row's tag,
- makes the adapter the click listener,
- loads the image for `contactList.get(i)` with Glide.

`onClick` reads the tag, turns it back into an int and passes view and position to `onItemClickListener`. The only operations are construction and registering the listener. The activity builds the adapter from its own `contactList` and probably keeps using that same list afterwards.

The position is fixed at bind time. RecyclerView does not rebind rows that merely move after a targeted `notifyItemRemoved` or `notifyItemInserted`, so their tags go stale. Take images [a, b, c] bound with tags 0, 1, 2, and remove a with `notifyItemRemoved(0)`. The row showing b still carries tag 1, so tapping it reports 1. In the list that is now [b, c], position 1 is c, so the caller opens the wrong image. Tapping the row for a during its fade-out reports 0, which now means b. Since the adapter itself offers no way to change the data, every caller who wants to change it has to get these notifications right alone.

The fix has two halves.

First, clicks should ask for the position at click time. RecyclerView already knows where a child sits: `getChildAdapterPosition` gives its current adapter position. It gives `NO_POSITION` when the row is being removed or its position is not yet settled. I keep a reference to the attached RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. `onClick` then uses that position and quietly ignores `NO_POSITION`.

In the example above, tapping b after the removal now reports 0, and tapping a during its fade-out reports nothing. Before any change to the list, [a, b, c] tapped on c still reports 2 as it does today.

Once the tag no longer drives anything, I stop setting it in `onBindViewHolder` rather than leave a stale int on the row. That is the one thing a caller could notice: the view handed to `OnItemClick` no longer carries an integer tag. The activity receives the position as an argument anyway.

I considered two other routes:
- Store the view holder in the tag and call `getAdapterPosition` on it. That still uses the tag and changes its type, which is worse for anyone reading it.
- Keep binding the tag and require callers to always use `notifyDataSetChanged`. That throws away item animations and leaves the trap in place.

The attached-view lookup needs no tag at all.

Second, the adapter gets its own ways to change the images: `setImages`, `addImages` and `removeImage`. Each mutates `contactList` in place and sends the narrowest notification that is correct:
- `setImages` gets a full data-set change, because there is no reliable diff of arbitrary old and new lists.
- `addImages` gets a range insert starting at the old size.
- `removeImage` gets a single removal.

Mutating in place, instead of swapping in a new list, keeps the activity's reference and the adapter's view of the data the same, as they are today.

A few edge cases need care:
- `setImages` may be handed the very list the adapter holds. Clearing first would then empty it, so I copy the incoming images before clearing.
- `addImages` with the adapter's own list works with `ArrayList.addAll`, but the size must be read before the add. Otherwise the range would be twice too long.
- Null or empty input to `addImages` does nothing.
- `removeImage` ignores positions outside 0 to size minus one instead of throwing. A stale position from a caller should not crash the screen.
- The constructor currently accepts a null list, and `getItemCount` treats null as empty. To let images be added later in that case, the constructor substitutes a fresh empty list for null. `getItemCount` keeps returning 0 for it, so nothing changes for a caller passing null. The existing ternary there becomes redundant but stays harmless.

`onItemClickListener` is still called without a null check. The field's comment still holds, because the click path only returns early on `NO_POSITION`.

A test should pin these down:
- Binding [a, b, c], then `removeImage(0)`, then clicking the row for b delivers position 0.
- `addImages` on a list of two with two more delivers a range insert starting at 2 with count 2.
- `setImages` with the adapter's own list keeps its contents.
- `removeImage(5)` on three items changes nothing.
- A click on a row that is not attached, where the RecyclerView reports `NO_POSITION`, reaches no listener.

@@ -20,6 +20,8 @@
 import com.selrotix.template.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CheckContractAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -27,7 +29,8 @@
     private final Context context;
 
     public CheckContractAdapter(ArrayList<String> contactList, Context context) {
-        this.contactList = contactList;
+        // A null list is replaced by an empty one so images can still be added later.
+        this.contactList = contactList != null ? contactList : new ArrayList<String>();
         this.context = context;
     }
 
@@ -41,6 +44,21 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** The list this adapter is attached to, used to look up a tapped row's current position. */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.contact_item, viewGroup, false);
@@ -50,9 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-        // The tag and the listener are reset on every bind, so a recycled row reports the position
-        // it was last bound to.
-        contactViewHolder.itemView.setTag(i);
+        // The listener is set on every bind; the tapped row's position is looked up at click time,
+        // so rows shifted by inserts or removals still report where they are now.
         contactViewHolder.itemView.setOnClickListener(this);
         ImageLoader.getInstance().initGlide(context).loadImage(contactList.get(i), contactViewHolder
                 .ivContactItem);
@@ -76,9 +93,45 @@
 
     @Override
     public void onClick(View view) {
-        // Parsing the tag's string form turns the stored Integer back into an int, so a tag of 3
-        // gives position 3.
-        onItemClickListener.OnItemClick(view, Integer.parseInt(view.getTag().toString()));
+        // Ask the attached list where the tapped row sits now rather than trusting the position it
+        // was bound at, which goes stale once images are inserted or removed without a rebind.
+        int position = recyclerView != null ? recyclerView.getChildAdapterPosition(view)
+                : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet; nothing to report.
+            return;
+        }
+        onItemClickListener.OnItemClick(view, position);
+    }
+
+    /**
+     * Replaces every image with the given ones. The list passed to the constructor is updated in
+     * place, so whoever holds it sees the same images.
+     */
+    public void setImages(List<String> images) {
+        ArrayList<String> newImages = images != null ? new ArrayList<String>(images)
+                : new ArrayList<String>();
+        contactList.clear();
+        contactList.addAll(newImages);
+        notifyDataSetChanged();
+    }
+
+    public void addImages(Collection<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = contactList.size();
+        int count = images.size();
+        contactList.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return;
+        }
+        contactList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
